The back key and the return button each carry their own copy of the same exit sequence: close the camera with the zoom transition, then ask the float dialog to reopen. Both exits should share one definition so they cannot drift apart.

Today onKeyDown handles KEYCODE_BACK by calling finish(), then overridePendingTransition with zoom_enter and zoom_exit, then building an Intent with EasyTouchService.ACTION_OPEN_FLOAT_DIALOG and broadcasting it. The fullscreen_camera_return case in onClick repeats those same steps word for word, down to a local variable with the same name. They are one user action reached two ways. If someone later adds an extra to the broadcast or changes the animation in only one place, the back key and the on-screen button would start to behave differently.

I will move the sequence into a single private method in the activity and call it from both places. I am not folding in the expand button. It also finishes with the zoom transition, but then it starts PanelScreenCameraActivity and broadcasts RESET_FULLSCREEN_FLAG_ACTION instead of opening the float dialog, so it is a different exit. The CameraHandler also finishes the activity with the same animations. It probably does this on the screen timeout and sends no broadcast, so it stays as it is. A smaller helper that only finished with the zoom could cover all of these, but it would leave the broadcast duplicated, and that is the part most likely to change.

Behaviour must stay exactly the same. On a back press, the order is still finish, then the transition, then the broadcast. After the switch, super.onKeyDown(keyCode, event) is still returned, so the event still reaches the base class as the existing comment says. Pressing a key such as volume up still falls to the default case and does nothing extra. A tap on the return button still finishes, animates and broadcasts, then breaks out of the switch.

Dropping the local Intent from the return case is safe. The other cases in that switch use panelintent, resetIntent and map, so no name depends on it. A test should check that both a back key event and a click on fullscreen_camera_return finish the activity and send exactly one broadcast with the open-float-dialog action.

@@ -149,18 +149,23 @@
 		controller.unregisterMediaReceiver();
 	}
 
+	// Leave the camera with the zoom transition and broadcast for the float dialog to reopen
+	private void returnToFloatDialog() {
+		finish();
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+
+		Intent intent = new Intent();
+		intent.setAction(EasyTouchService.ACTION_OPEN_FLOAT_DIALOG);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back leaves the camera and broadcasts for the float dialog to reopen, and the event is
 		// still passed on to super.onKeyDown afterwards.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-
-			Intent intent = new Intent();
-			intent.setAction(EasyTouchService.ACTION_OPEN_FLOAT_DIALOG);
-			sendBroadcast(intent);
+			returnToFloatDialog();
 			break;
 		default:
 			break;
@@ -223,12 +228,7 @@
 		switch (view.getId()) {
 		case R.id.fullscreen_camera_return:
 			// Return to previous activity
-			finish();
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-
-			Intent intent = new Intent();
-			intent.setAction(EasyTouchService.ACTION_OPEN_FLOAT_DIALOG);
-			sendBroadcast(intent);
+			returnToFloatDialog();
 			break;
 		case R.id.fullscreen_camera_expand:
 			// End fullscreen activity
